The home page activities carry two figures, the number of bookings and the general cost, and both can only be read as text. Anyone who wants to sort activities, mark a zero price or add up costs has to parse the strings first and decide alone what to do with text that is no number. Let an activity give both figures as numbers too, exact for money, with a figure that cannot be read, or is negative, reported as unknown rather than as zero or an exception. The existing text getters and setters must keep working as they do.

ActivitiesBean keeps booking_num and general_cost_money as plain strings, and the comment above the two fields says so openly: no counting or money arithmetic happens here, and a caller must parse them first. That is fine while the values are only put on screen. It becomes awkward once somebody wants to compare two activities, test for a zero price or add amounts up, because the class offers nothing but the raw text.

The real cost is not the parsing call but the decisions around it. Integer.parseInt throws on an empty string, on null and on stray spaces, and the BigDecimal constructor throws on the same three. Each caller would have to choose a number type for money and a meaning for text that does not parse, and two callers could easily choose differently. FragmentAA already hands the result of getActivities() to its fillActivity method, so a list of these beans reaches screen code directly, which is a poor place to settle such rules. The bean that owns the strings is the natural home for them.

One option is to change the field types to int and BigDecimal. I reject it. The getters return String and callers may rely on that, and the beans are probably filled from a server response by field or setter name, so a changed type could make a whole response fail over one odd value. Keeping the strings and adding two read-only views, bookingCount() and costAmount(), leaves the stored form alone and puts the interpretation beside it.

The return types follow from what the figures are. A booking count is a whole number, so Integer suits it. The cost is money, so it should be BigDecimal, because a double cannot hold most decimal fractions exactly and sums would drift. BigDecimal needs an import from java.math. It is part of the standard library, so no new dependency comes with it.

For text that cannot be read I want null rather than 0 or an exception. Zero would be a false statement: an activity with a missing price would look free, and one with a missing count would look unbooked. An exception would push a try block back onto every caller, which is the burden I am trying to remove. Null also fits the class, whose header already says that a missing section reads as null. The price is that a caller who unboxes a null count gets a NullPointerException, so the comment on each method has to say plainly that null means unknown.

Take an activity whose booking_num is " 12 " and whose general_cost_money is "99.00". Today getBooking_num() returns " 12 " with its spaces, and passing that straight to Integer.parseInt throws a NumberFormatException. With the new method, bookingCount() trims the text and returns 12, while costAmount() returns a BigDecimal of 99.00. The two text getters still return exactly what was set. If both strings are empty instead, the getters return empty strings as now, and both numeric methods return null.

Negative figures make no sense for either value, so I treat "-1" as unknown too instead of letting it slip into a sort or a sum. Zero stays a proper answer: "0" gives a count of 0, and "0.00" gives an amount whose signum is 0. A count such as "12.5", or one too large for an int, fails in parseInt and so becomes null. A price with a currency sign or a thousands comma also becomes null. I do not want to strip such characters on a guess; whether the server ever sends them still has to be checked.

One BigDecimal trap deserves a line in the comment. The scale follows the text, so "99" and "99.00" give values that equals() treats as different although compareTo() treats them as the same. I could strip trailing zeros to hide this, but that would lose the two decimals somebody may want when printing the amount. Telling callers to use compareTo() is the smaller evil.

The names matter as well. I leave off the get prefix on purpose, because a library that maps objects through their getters could take getBookingCount for one more property and write it out along with the real ones. Without the prefix the methods stay ordinary methods under the usual bean conventions. Both compute from the field on every call and store nothing, so a later setter call is reflected at once and there is no second copy to fall out of step.

Two existing comments would become false: the one on the fields, which tells callers to parse for themselves, and the header sentence claiming that none of the nested classes holds logic beyond accessors. Both need rewording. A test should pin down the plain, padded, empty, null, non-numeric, negative and zero cases for each figure, an overflowing count, and a cost with decimals compared through compareTo(). It should also check that the text getters return the set string unchanged after the numeric methods have been called.

@@ -3,11 +3,13 @@
  * ActivitiesBean, IconBean and NoticesBean types. Each list starts null and each setter keeps the
  * caller's reference, so a missing section reads as null rather than empty, and changes to the
  * original list show through. The nested classes are static, so they can be created without an
- * enclosing instance, and none holds logic beyond accessors.
+ * enclosing instance. They hold plain accessors only, except that ActivitiesBean can also read its
+ * two text figures as numbers.
  */
 package cn.rallavio.app.entity.main;
 
 import cn.rallavio.app.entity.ADItem;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
 
     public static class ActivitiesBean {
         /**
-         * booking_num and general_cost_money are kept as text, so no counting or money arithmetic
-         * happens here, and a caller must parse them first.
+         * booking_num and general_cost_money are kept as text, exactly as they were set.
+         * bookingCount() and costAmount() read that text as numbers on each call, so they always
+         * follow the setters.
          */
         private String booking_num;
         private String general_cost_money;
@@ -76,12 +79,54 @@
             this.booking_num = booking_num;
         }
 
+        /**
+         * Reads booking_num as a whole number. Returns null when the text is missing, is not a
+         * whole number that fits an int, or is negative; null means unknown, not 0 bookings.
+         * There is no get prefix, so that bean mapping does not take this for another property.
+         */
+        public Integer bookingCount() {
+            if (booking_num == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(booking_num.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGeneral_cost_money() {
             return general_cost_money;
         }
 
         public void setGeneral_cost_money(String general_cost_money) {
             this.general_cost_money = general_cost_money;
+        }
+
+        /**
+         * Reads general_cost_money as an exact decimal amount. Returns null when the text is
+         * missing, is not a plain number (a currency sign or a thousands comma is not accepted),
+         * or is negative; null means unknown, not free of charge.
+         * The scale follows the text, so compare amounts with compareTo() and not with equals().
+         * There is no get prefix, for the same reason as in bookingCount().
+         */
+        public BigDecimal costAmount() {
+            if (general_cost_money == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(general_cost_money.trim());
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPicture() {
